The scheduler test that runs a real schedule is one long method. It builds the date, writes the XML, starts a second JVM, opens the database, polls the row and cleans up, all inline. The program names are typed out several times. The program with a missing class is made by text replacement on a finished project string. The restart test repeats its pause-and-count pair. Adding a second end-to-end case would mean copying all of this. The test should read as its steps, with the same checks and the same behaviour.

The end-to-end test does everything in one method body. First it works out the last-run time: it takes today's day of the year, moves back a year, sets that day again and formats the result as yyyy-MM-dd HH:mm:ss. Then it builds the schedule XML by concatenation, starts the scheduler as a separate java process with the test's class path and -Dxwohi.home, and opens a JDBC connection from the jdbc.* properties. It polls T_PROGRAM for the due program's lastRunTime every 100 ms, at most 300 times. After a further pause it destroys the process, checks the log and finally deletes the rows and the temp directory. Each step is a few lines of plumbing, and together they hide what the test claims.

Three kinds of duplication sit in that body. The names "h10due" and "h10notdue" each appear in the project call, again in a log assertion ("ran h10due", "ran h10notdue") and again in the delete statement, and "h10due" once more in the poll's setString. Renaming one means touching three or four spots, and a missed spot would make a check pass for the wrong reason. The third project, the one whose class is missing, is made by calling project and then running replace(H10Program.class.getName(), "h19.Missing") on the whole string. That works only because nothing else in the string contains the class name. It is an indirect way to say "this project names another class".

The restart test has its own small repetition. It sleeps 1500 ms and then asserts the loop count twice, once expecting 1 and once 0.

I want each step of the end-to-end test to be a named helper in the test class, so the test method reads as the scenario its Javadoc describes. The helpers are:
- sameDayLastYear for the date,
- writeSchedule taking the project strings as varargs,
- startScheduler for the process,
- connect for the JDBC connection,
- awaitLastRun for the polling loop,
- deletePrograms and deleteHome for the cleanup.
Two constants, DUE and NOT_DUE, carry the names. The log checks become "ran " + DUE and "ran " + NOT_DUE, which produce exactly the same strings as before. log.split takes a regex, but neither name has a metacharacter, so the count is unchanged.

For the missing-class project I give project a four-argument form that takes the class name. The existing three-argument form keeps its signature and delegates with H10Program.class.getName(), so any other caller still gets the same XML. For the missing project, the old code produced "<class>h19.Missing</class>" by substitution. The new call passes "h19.Missing" directly and yields a character-for-character identical string, since the name "h19missing" and the times never contained the class name. I considered having writeSchedule build the projects from parameters instead of strings. That would fold project into it and change a helper others may call, so I keep project as the unit and let writeSchedule only wrap the pieces in <schedule>…</schedule>.

awaitLastRun keeps the poll exactly as it is: sleep 100 ms, query, stop on the first non-null timestamp, give up after 300 tries. That comes to about 30 seconds plus query time. It returns null when the row never appears, as the inline code left lastRun null. The later assertTrue(lastRun.getTime() >= started) therefore behaves as before: a missing row still fails the test, just as it does now. I do not turn that into a different failure, because the task is structure, not new checks.

The cleanup changes shape slightly. The old code ran one statement, "delete from T_PROGRAM where name in (?, ?)", with two bound names. deletePrograms takes varargs and runs "delete from T_PROGRAM where name = ?" once per name. For DUE and NOT_DUE the same two rows go away, and the helper no longer needs a placeholder list that must match the argument count. It still deletes only those two names, because the old cleanup never touched h19missing and I do not want to widen what the test deletes. deleteHome is the existing listFiles/delete loop followed by deleting the directory.

The order of events in the test must stay put, and I keep it:
- the OperationManagementImpl call that makes Hibernate create T_PROGRAM still comes before started is taken and before the process starts;
- the process is still started outside the try-with-resources;
- destroy is still called both before reading the log and again in finally;
- the 2500 ms pause after the poll stays inline, because it belongs to this scenario's claim that the program runs only once, not to polling in general.

Take the due program as an example, assuming the scheduler updates its row at the first check. Today the loop sleeps 100 ms, finds a timestamp at or after started and exits. The log contains "ran h10due" once, so split gives two parts and the count is 1. "ran h10notdue" is absent, and the rows for both names are deleted. After the refactor, awaitLastRun returns that same timestamp after the same sleep, the log checks compare the same literal strings, and deletePrograms removes the same two rows with two statements instead of one.

For the restart test, assertLoopsAfterPause(expected) sleeps 1500 ms and asserts expected against loops(). The sequence stays start, stop, start, start, then expect 1; then stop, then expect 0. The timing and the assertions are those of today. The message-less assertEquals stays message-less, so a failure reads as it does now.

New code calls only what the file already uses, plus StringBuilder: Files.write, ProcessBuilder, DriverManager, PreparedStatement, Calendar and SimpleDateFormat from the standard library. The helpers that can throw declare throws Exception, in line with the test methods, so no new import is needed. The Javadoc on the end-to-end test stays true, because it describes the scenario and not the plumbing. I give awaitLastRun and sameDayLastYear short comments, since their behaviour (the poll budget, the day-of-year trick) is not obvious from the name.

Nothing observable changes for anything outside the class. H10Program, loops, the three-argument project and the three test methods keep their names and behaviour. The checks are the same three assertions in the end-to-end test and the same two in the restart test. What a future case gains is the ability to write a schedule, start a scheduler and wait on a row in three calls, instead of copying fifty lines.

@@ -31,8 +31,15 @@
 		}
 	}
 
+	static final String DUE = "h10due";
+	static final String NOT_DUE = "h10notdue";
+
 	static String project(String name, String beginTime, String lastRunTime) {
-		return "<project><name>" + name + "</name><description/><class>" + H10Program.class.getName()
+		return project(name, H10Program.class.getName(), beginTime, lastRunTime);
+	}
+
+	static String project(String name, String className, String beginTime, String lastRunTime) {
+		return "<project><name>" + name + "</name><description/><class>" + className
 				+ "</class><type>day</type><begin-time>" + beginTime + "</begin-time><end-time>" + beginTime
 				+ "</end-time><last-run-time>" + lastRunTime + "</last-run-time><pri>1</pri><sms/></project>";
 	}
@@ -44,51 +51,84 @@
 	 */
 	@Test
 	public void dueDailyProgramRunsOnceAndIsSaved() throws Exception {
+		String last = sameDayLastYear();
+		File home = Files.createTempDirectory("h10home").toFile();
+		writeSchedule(home, project(DUE, "2000-01-01 00:00:00", last), project(NOT_DUE, "2000-01-01 23:59:00", last),
+				project("h19missing", "h19.Missing", "2000-01-01 00:00:00", last));
+		File out = new File(home, "out.txt");
+		new OperationManagementImpl(ProgramImpl.class).close(); // Hibernate makes T_PROGRAM
+		long started = System.currentTimeMillis();
+		Process scheduler = startScheduler(home, out);
+		try (Connection con = connect()) {
+			try {
+				Timestamp lastRun = awaitLastRun(con, DUE);
+				Thread.sleep(2500);
+				scheduler.destroy();
+				scheduler.waitFor();
+				String log = new String(Files.readAllBytes(out.toPath()));
+				assertEquals(log, 1, log.split("ran " + DUE).length - 1);
+				assertFalse(log.contains("ran " + NOT_DUE));
+				assertTrue(lastRun.getTime() >= started);
+			} finally {
+				scheduler.destroy();
+				deletePrograms(con, DUE, NOT_DUE);
+				deleteHome(home);
+			}
+		}
+	}
+
+	/** Now, on this day of the year a year ago, as the schedule writes its times. */
+	static String sameDayLastYear() {
 		Calendar yearAgo = Calendar.getInstance();
 		int day = yearAgo.get(Calendar.DAY_OF_YEAR);
 		yearAgo.add(Calendar.YEAR, -1);
 		yearAgo.set(Calendar.DAY_OF_YEAR, day);
-		String last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yearAgo.getTime());
-		File home = Files.createTempDirectory("h10home").toFile();
-		Files.write(new File(home, "schedule.xml").toPath(), ("<schedule>" + project("h10due", "2000-01-01 00:00:00", last)
-				+ project("h10notdue", "2000-01-01 23:59:00", last)
-				+ project("h19missing", "2000-01-01 00:00:00", last).replace(H10Program.class.getName(), "h19.Missing")
-				+ "</schedule>").getBytes());
-		File out = new File(home, "out.txt");
-		new OperationManagementImpl(ProgramImpl.class).close(); // Hibernate makes T_PROGRAM
-		long started = System.currentTimeMillis();
-		Process scheduler = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yearAgo.getTime());
+	}
+
+	static void writeSchedule(File home, String... projects) throws Exception {
+		StringBuilder xml = new StringBuilder("<schedule>");
+		for (String p : projects)
+			xml.append(p);
+		Files.write(new File(home, "schedule.xml").toPath(), xml.append("</schedule>").toString().getBytes());
+	}
+
+	static Process startScheduler(File home, File out) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dxwohi.home=" + home, Scheduler.class.getName())
 				.redirectErrorStream(true).redirectOutput(out).start();
-		try (Connection con = DriverManager.getConnection(XWohiConfigration.getProperty("jdbc.url"),
-				XWohiConfigration.getProperty("jdbc.username"), XWohiConfigration.getProperty("jdbc.password"))) {
-			try {
-				PreparedStatement ps = con.prepareStatement("select lastRunTime from T_PROGRAM where name = ?");
-				ps.setString(1, "h10due");
-				Timestamp lastRun = null;
-				for (int i = 0; i < 300 && lastRun == null; i++) {
-					Thread.sleep(100);
-					ResultSet rs = ps.executeQuery();
-					lastRun = rs.next() ? rs.getTimestamp(1) : null;
-				}
-				Thread.sleep(2500);
-				scheduler.destroy();
-				scheduler.waitFor();
-				String log = new String(Files.readAllBytes(out.toPath()));
-				assertEquals(log, 1, log.split("ran h10due").length - 1);
-				assertFalse(log.contains("ran h10notdue"));
-				assertTrue(lastRun.getTime() >= started);
-			} finally {
-				scheduler.destroy();
-				PreparedStatement delete = con.prepareStatement("delete from T_PROGRAM where name in (?, ?)");
-				delete.setString(1, "h10due");
-				delete.setString(2, "h10notdue");
-				delete.executeUpdate();
-				for (File f : home.listFiles())
-					f.delete();
-				home.delete();
-			}
+	}
+
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(XWohiConfigration.getProperty("jdbc.url"),
+				XWohiConfigration.getProperty("jdbc.username"), XWohiConfigration.getProperty("jdbc.password"));
+	}
+
+	/** The program's last run time once its row shows one, asked every 100 ms 300 times; null if never. */
+	static Timestamp awaitLastRun(Connection con, String name) throws Exception {
+		PreparedStatement ps = con.prepareStatement("select lastRunTime from T_PROGRAM where name = ?");
+		ps.setString(1, name);
+		Timestamp lastRun = null;
+		for (int i = 0; i < 300 && lastRun == null; i++) {
+			Thread.sleep(100);
+			ResultSet rs = ps.executeQuery();
+			lastRun = rs.next() ? rs.getTimestamp(1) : null;
 		}
+		return lastRun;
+	}
+
+	static void deletePrograms(Connection con, String... names) throws Exception {
+		PreparedStatement delete = con.prepareStatement("delete from T_PROGRAM where name = ?");
+		for (String name : names) {
+			delete.setString(1, name);
+			delete.executeUpdate();
+		}
+	}
+
+	static void deleteHome(File home) {
+		for (File f : home.listFiles())
+			f.delete();
+		home.delete();
 	}
 
 	static int loops() {
@@ -98,6 +138,11 @@
 				if (e.getClassName().equals(Scheduler.class.getName()) && e.getMethodName().equals("run"))
 					n++;
 		return n;
+	}
+
+	static void assertLoopsAfterPause(int expected) throws Exception {
+		Thread.sleep(1500);
+		assertEquals(expected, loops());
 	}
 
 	/**
@@ -110,11 +155,9 @@
 		Scheduler.stop();
 		Scheduler.start();
 		Scheduler.start();
-		Thread.sleep(1500);
-		assertEquals(1, loops());
+		assertLoopsAfterPause(1);
 		Scheduler.stop();
-		Thread.sleep(1500);
-		assertEquals(0, loops());
+		assertLoopsAfterPause(0);
 	}
 
 	/** A ProgramImpl made from a program runs a new instance of its class with its values. */
